A class-member row gives a screen no way to learn what happens to it in the list. The model already receives the end of binding, the unbind and both kinds of visibility change, but code that builds a row can only attach a click listener. Let a screen optionally attach its own listener for each of those four events, per row, chainable like the other attributes. A listener being present or absent should count in equality and hash, reset should drop it, and the row's printed text should include it. Rows without listeners should otherwise behave as today.

The row model sits at the point where the library reports everything that happens to a row. It runs code after a bind, it unbinds the view, and it overrides both visibility methods. At present those methods serve only the model itself. The post-bind method validates state, unbind clears two attributes and calls onClear, and the two visibility overrides hand their arguments to the base class and stop. A screen that wants to record that a member row has come into view has nothing to attach to.

The hash method shows the gap most clearly. It starts from the base hash and passes through four slots that always contribute zero before it reaches the member. There are four row events and four constant slots, so the presence of a listener for each event fits there without moving anything else. I find that a better home than extra terms at the end, because a row with no listeners then keeps the hash value it has today.

I could let callers subclass the model and override the methods, but then every screen carries its own model type, and a previously bound row of one type has to be compared with a row of another. I could also put the callbacks on the view, but a view is recycled between rows while the interest belongs to one row. A listener stored on the model follows what onClick already does, and it uses the listener interfaces the Epoxy library already provides for bound, unbound, visibility state and visibility amount.

Each new setter follows the order of the existing ones: onMutation first, then the field, then return this. That keeps the library's protection against changing a model after it has been added. Null is accepted and means no listener, so no bit in the init bit set is needed. These are optional, and making them required would break every row built today.

The fields themselves I keep private, unlike the older public ones. Click handlers read attributes such as showDelete_Boolean and classMemberInfo_User straight from the model, so those have to stay open. Nobody needs to read a stored callback back, and a public field would invite assignments that skip onMutation. The names still follow the attribute-then-type pattern, which also keeps the printed text uniform.

The existing methods begin with a PatchProxy call carrying a number of their own. I leave that call out of the four new setters. The numbers look like identifiers that must not clash, and I have no sound basis for inventing fresh ones by hand. The methods that deliver events keep their proxy check untouched, so if a proxy takes over onVisibilityStateChanged, the method returns early and the listener stays silent along with the rest of the body.

The bound listener belongs in handlePostBind, because that method also receives the position, which the listener should get. I call it ahead of the state validation, not after it. Today the validation exists to catch a setter called during the bind, and a bound listener is just as capable of touching the model. With the listener first, the same check covers its effects as well. With it last, a mutation made there would slip past until something later noticed it.

For unbind I go the other way and notify at the very end, after setClassMemberInfo(null), setOnClick(null) and onClear. A listener that releases something it attached to the view then cannot have its work undone by our own clean-up. The cost is that the view no longer holds the member at that moment, but the listener also receives the model, which still does. The comment that says onClear runs last stops being true, so it has to be reworded.

Both visibility overrides call the base class first and then the listener. The arguments need care in onVisibilityChanged, where the parameters are called f, f2, i and i2: two percentages followed by two pixel sizes, height before width in each pair. The library's listener takes the model and the view first and then the same four values in the same order. For a row half visible in height and fully visible in width, f is 50.0 and f2 is 100.0. Today those values reach only super; afterwards the listener also gets 50.0 and 100.0 in those positions.

Equality needs a decision about what it means for two listeners to match. The click listener is already compared only by whether it is set, and for good reason: one screen passes a newly constructed MemberClickListener each time it builds a row, so comparing instances would make each rebuilt row look different. The same habit is likely with bind and visibility callbacks, so I compare presence only. The consequence is that swapping one non-null listener for another leaves two rows equal, and the library may keep delivering events through the earlier model. That is the rule callers already live with for clicks, and I state it in the setter documentation.

Concretely, take two otherwise equal rows where only the second has a bound listener. With nothing to carry that listener, equality ends on the click comparison and returns true. Under the new rule the click presence still matches, but the bound presence differs, so the answer is false and the list has a reason to bind the row again. If both have a bound listener, even different ones, the answer remains true.

The hash follows suit. Suppose the base hash is 1. The four zero slots take it to 31 to the fourth power, which is 923521, before the member is mixed in. With no listeners the new arithmetic gives exactly 923521. With only a bound listener, the first slot contributes 1 and is multiplied by 31 three more times, adding 29791, so the running value is 953312. I write the calculation one attribute per statement, since one expression with four more conditionals would be close to unreadable; the order of terms and the final click term stay the same.

The printed text needs the same treatment, because its comment promises every field in declaration order. I declare the new fields after the click listener and append them after it. An empty row today ends its attribute list with onClick_OnClickListener=null and a closing brace; it will instead continue with four more null entries before that brace. That is a visible change even for rows that never use the feature, which seems acceptable for debugging text. Reset must also null the four fields, otherwise a reused model would go on reporting to a screen that no longer asked for it.

Tests should pin down that each listener receives the same model and view, that the bound one gets the position, and that the four visibility numbers arrive in order. They should check that the unbound listener fires after onClear, that reset silences everything, and that equality and hash react to presence but not to a swap. A row with no listeners should keep its present hash. One limit remains outside the model: visibility events arrive only when the list is watched by an EpoxyVisibilityTracker, so whether each screen attaches one still has to be checked before relying on those two callbacks.

@@ -4,10 +4,12 @@
  * and title also set bits 5 and 1 in the init bit set, and addTo reads those bits, so both setters
  * must run before the model is added to a controller. bind copies every attribute to the view,
  * while the two-argument bind compares against the previously bound model and re-sets only the
- * attributes that differ. unbind clears the member and click listener, and equals and hashCode
- * cover the same attributes, counting the click listener only as present or absent. Most methods
- * first call PatchProxy.proxy and, when the result reports isSupported, return its result (or just
- * return) without running the rest of the body.
+ * attributes that differ. unbind clears the member and click listener. Four optional listeners
+ * report the end of a bind, the end of an unbind, a change of visibility state and a change of the
+ * visible area; they belong to the model and are never pushed onto the view. equals and hashCode
+ * cover the attributes and these listeners, counting every listener only as present or absent.
+ * Most methods first call PatchProxy.proxy and, when the result reports isSupported, return its
+ * result (or just return) without running the rest of the body, so no listener is called then.
  */
 package app.classmanagement.epoxy;
 
@@ -17,7 +19,11 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -58,6 +64,23 @@
     public String jobs_String;
     public String icon_String = null;
     public View.OnClickListener onClick_OnClickListener = null;
+    /**
+     * Called at the end of each bind, from handlePostBind. Like the three listeners below it is
+     * private, so that it can only be changed through its setter, which calls onMutation.
+     */
+    private OnModelBoundListener<ClassMemberInfoViewModel, ClassMemberInfoView> onBind_OnModelBoundListener = null;
+    /**
+     * Called at the end of unbind, once the view has been cleared.
+     */
+    private OnModelUnboundListener<ClassMemberInfoViewModel, ClassMemberInfoView> onUnbind_OnModelUnboundListener = null;
+    /**
+     * Called when the row enters another visibility state, such as visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<ClassMemberInfoViewModel, ClassMemberInfoView> onVisibilityStateChanged_OnModelVisibilityStateChangedListener = null;
+    /**
+     * Called when the visible part of the row grows or shrinks.
+     */
+    private OnModelVisibilityChangedListener<ClassMemberInfoViewModel, ClassMemberInfoView> onVisibilityChanged_OnModelVisibilityChangedListener = null;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -169,11 +192,16 @@
 
         super.unbind(classMemberInfoView);
         // Only the member and the click listener are cleared; icon, title, jobs and the flags stay
-        // on the view until the next bind, and onClear runs last.
+        // on the view until the next bind, and onClear runs after both.
         classMemberInfoView.setClassMemberInfo(null);
 
         classMemberInfoView.setOnClick(null);
         classMemberInfoView.onClear();
+        // The listener comes last, so nothing it does to the view is undone by the clean-up above;
+        // the member is gone from the view by now but can still be read from the model.
+        if (onUnbind_OnModelUnboundListener != null) {
+            onUnbind_OnModelUnboundListener.onModelUnbound(this, classMemberInfoView);
+        }
     }
 
     public EpoxyModel layout(int i) {
@@ -296,6 +324,53 @@
         epoxyGeneratedModelInitBitSet.set(1);
         onMutation();
         this.title_RichTextName = richTextName;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row has been bound, with the view and the position;
+     * null removes it. Only its presence counts in equals and hashCode, so replacing one non-null
+     * listener with another does not by itself cause the row to be bound again.
+     */
+    public ClassMemberInfoViewModel onBind(OnModelBoundListener<ClassMemberInfoViewModel, ClassMemberInfoView> onModelBoundListener) {
+        onMutation();
+        this.onBind_OnModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row has been unbound and its view cleared; null
+     * removes it. Only its presence counts in equals and hashCode, as for onBind.
+     */
+    public ClassMemberInfoViewModel onUnbind(OnModelUnboundListener<ClassMemberInfoViewModel, ClassMemberInfoView> onModelUnboundListener) {
+        onMutation();
+        this.onUnbind_OnModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this row enters another visibility state; null removes
+     * it. Only its presence counts in equals and hashCode, as for onBind.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public ClassMemberInfoViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ClassMemberInfoViewModel, ClassMemberInfoView> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChanged_OnModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of this row is visible whenever that changes; null
+     * removes it. Only its presence counts in equals and hashCode, as for onBind.
+     * <p>
+     * It can be called many times during one scroll, so it should do little work. It needs an
+     * EpoxyVisibilityTracker just as the visibility state listener does.
+     */
+    public ClassMemberInfoViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ClassMemberInfoViewModel, ClassMemberInfoView> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChanged_OnModelVisibilityChangedListener = onModelVisibilityChangedListener;
         return this;
     }
 
@@ -314,6 +389,10 @@
         jobs_String = null;
         icon_String = null;
         onClick_OnClickListener = null;
+        onBind_OnModelBoundListener = null;
+        onUnbind_OnModelUnboundListener = null;
+        onVisibilityStateChanged_OnModelVisibilityStateChangedListener = null;
+        onVisibilityChanged_OnModelVisibilityChangedListener = null;
         // super.reset runs after the fields are cleared, and the same instance is returned for
         // chaining.
         super.reset();
@@ -325,9 +404,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Appends each field in declaration order, with the listener shown as its wrapper, then
-        // super.toString().
-        return AppUtils.newBuilderWithString("ClassMemberInfoViewModel_{classMemberInfo_User=").append(classMemberInfo_User).append(", title_RichTextName=").append(title_RichTextName).append(", needDelete_Boolean=").append(needDelete_Boolean).append(", showDelete_Boolean=").append(showDelete_Boolean).append(", tag_Boolean=").append(tag_Boolean).append(", jobs_String=").append(jobs_String).append(", icon_String=").append(icon_String).append(", onClick_OnClickListener=").append(onClick_OnClickListener).append("}").append(super.toString()).toString();
+        // Appends each field in declaration order, with the click listener shown as its wrapper and
+        // the other listeners as they were passed in, then super.toString().
+        return AppUtils.newBuilderWithString("ClassMemberInfoViewModel_{classMemberInfo_User=").append(classMemberInfo_User)
+                .append(", title_RichTextName=").append(title_RichTextName)
+                .append(", needDelete_Boolean=").append(needDelete_Boolean)
+                .append(", showDelete_Boolean=").append(showDelete_Boolean)
+                .append(", tag_Boolean=").append(tag_Boolean)
+                .append(", jobs_String=").append(jobs_String)
+                .append(", icon_String=").append(icon_String)
+                .append(", onClick_OnClickListener=").append(onClick_OnClickListener)
+                .append(", onBind_OnModelBoundListener=").append(onBind_OnModelBoundListener)
+                .append(", onUnbind_OnModelUnboundListener=").append(onUnbind_OnModelUnboundListener)
+                .append(", onVisibilityStateChanged_OnModelVisibilityStateChangedListener=").append(onVisibilityStateChanged_OnModelVisibilityStateChangedListener)
+                .append(", onVisibilityChanged_OnModelVisibilityChangedListener=").append(onVisibilityChanged_OnModelVisibilityChangedListener)
+                .append("}")
+                .append(super.toString())
+                .toString();
     }
 
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ClassMemberInfoView classMemberInfoView, int i) {
@@ -344,7 +437,12 @@
             return;
         }
 
-        // Runs after bind, so a setter called from inside the bind is caught here.
+        // The listener is called before the check, so that the check covers what it does as well.
+        if (onBind_OnModelBoundListener != null) {
+            onBind_OnModelBoundListener.onModelBound(this, classMemberInfoView, i);
+        }
+        // Runs after bind and its listener, so a change made to the model inside either of them is
+        // caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -407,6 +505,10 @@
             return;
         }
         super.onVisibilityStateChanged(i, classMemberInfoView);
+        // The listener takes the state last, after the model and the view.
+        if (onVisibilityStateChanged_OnModelVisibilityStateChangedListener != null) {
+            onVisibilityStateChanged_OnModelVisibilityStateChangedListener.onVisibilityStateChanged(this, classMemberInfoView, i);
+        }
     }
 
     public EpoxyModel show() {
@@ -443,8 +545,12 @@
             return;
         }
 
-        // Forwards the visibility values and the view unchanged to the base class.
+        // Forwards the visibility values and the view unchanged to the base class, then to the
+        // listener: visible share of height and width, then visible height and width in pixels.
         super.onVisibilityChanged(f, f2, i, i2, classMemberInfoView);
+        if (onVisibilityChanged_OnModelVisibilityChangedListener != null) {
+            onVisibilityChanged_OnModelVisibilityChangedListener.onVisibilityChanged(this, classMemberInfoView, f, f2, i, i2);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -498,9 +604,27 @@
             return false;
         }
 
-        // Two models whose listeners are both non-null compare equal even when the listeners
+        // Two models whose click listeners are both non-null compare equal even when the listeners
         // differ, which matches the diff bind.
-        return (onClick_OnClickListener == null) == (classMemberInfoViewModel.onClick_OnClickListener == null);
+        if ((onClick_OnClickListener == null) != (classMemberInfoViewModel.onClick_OnClickListener == null)) {
+            return false;
+        }
+
+        // The event listeners follow the same rule: screens tend to create new ones each time they
+        // build their rows, and comparing instances would make every rebuilt row look changed.
+        if ((onBind_OnModelBoundListener == null) != (classMemberInfoViewModel.onBind_OnModelBoundListener == null)) {
+            return false;
+        }
+
+        if ((onUnbind_OnModelUnboundListener == null) != (classMemberInfoViewModel.onUnbind_OnModelUnboundListener == null)) {
+            return false;
+        }
+
+        if ((onVisibilityStateChanged_OnModelVisibilityStateChangedListener == null) != (classMemberInfoViewModel.onVisibilityStateChanged_OnModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+
+        return (onVisibilityChanged_OnModelVisibilityChangedListener == null) == (classMemberInfoViewModel.onVisibilityChanged_OnModelVisibilityChangedListener == null);
     }
 
     @Override
@@ -509,17 +633,23 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // four constant zero slots come before the attribute hashes
-        int hashCode = ((((((((((((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31) + (classMemberInfo_User != null ? classMemberInfo_User.hashCode() : 0)) * 31) + (title_RichTextName != null ? title_RichTextName.hashCode() : 0)) * 31) + (needDelete_Boolean != null ? needDelete_Boolean.hashCode() : 0)) * 31) + (showDelete_Boolean != null ? showDelete_Boolean.hashCode() : 0)) * 31) + (tag_Boolean != null ? tag_Boolean.hashCode() : 0)) * 31) + (jobs_String != null ? jobs_String.hashCode() : 0)) * 31) + (icon_String != null ? icon_String.hashCode() : 0)) * 31;
-        // The listener adds 1 when set and 0 when not, after the last multiply by 31, so hashCode
-        // sees only its presence, as equals does.
-        int i;
-        if (onClick_OnClickListener != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        return hashCode + i;
+        int hashCode = super.hashCode();
+        // The four event listeners come before the attribute hashes. Each adds 1 when set and 0
+        // when not, so hashCode sees only its presence, as equals does.
+        hashCode = hashCode * 31 + (onBind_OnModelBoundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (onUnbind_OnModelUnboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (onVisibilityStateChanged_OnModelVisibilityStateChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (onVisibilityChanged_OnModelVisibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (classMemberInfo_User != null ? classMemberInfo_User.hashCode() : 0);
+        hashCode = hashCode * 31 + (title_RichTextName != null ? title_RichTextName.hashCode() : 0);
+        hashCode = hashCode * 31 + (needDelete_Boolean != null ? needDelete_Boolean.hashCode() : 0);
+        hashCode = hashCode * 31 + (showDelete_Boolean != null ? showDelete_Boolean.hashCode() : 0);
+        hashCode = hashCode * 31 + (tag_Boolean != null ? tag_Boolean.hashCode() : 0);
+        hashCode = hashCode * 31 + (jobs_String != null ? jobs_String.hashCode() : 0);
+        hashCode = hashCode * 31 + (icon_String != null ? icon_String.hashCode() : 0);
+        // The click listener comes last and is counted by presence in the same way.
+        hashCode = hashCode * 31 + (onClick_OnClickListener != null ? 1 : 0);
+        return hashCode;
     }
 
 }
